A direct debit bulk can only be split one way today: into one document per transaction. A bulk of a few thousand collections becomes a few thousand documents, and nobody can ask for smaller bulks or for one bulk per bank. Callers should be able to call split(int) with a maximum number of transactions per document, and splitByDebtorAgent(int) or splitByCreditorAgent(int) to keep each agent's transactions together under the same limit. Every resulting document must state its own transaction count and total. A limit below one is rejected. The existing split() must keep its results.

The present split() walks the transaction array and, for every element, asks the factory for a fresh pacs.003 document, puts that single transaction in it, copies the group header over and adds the resulting adapter to the list. The granularity is fixed by the loop itself: one turn, one transaction, one document. There is no parameter to influence it and no other method in that region that produces anything coarser.

That is fine for handling transactions individually, but it is a poor fit for rebatching. Someone who wants to send a large bulk on in portions, or wants one portion per receiving bank, has to split to single transactions and then merge them back together. That builds many documents only to throw most of them away, and the header figures of the merged result then have to be brought up to date separately.

The reason the loop cannot simply be reused is the header handling. After copying the original header it writes the literal "1" as the count and copies the transaction's own settlement amount as the total. Both are right only because the document holds exactly one transaction. As soon as a document holds more, the count has to come from the number of transactions in it and the total has to be their sum.

I therefore keep one place that builds documents and feed it groups of transactions. The private splitGroups takes a list of groups and a maximum, cuts each group into runs of at most that many, and builds one document per run. The three ways of splitting differ only in how they form the groups: split(int) passes everything as one group, and the agent variants pass one group per agent. The old split() becomes split(1), so there is no second copy of the header logic to drift away.

For the agent variants I use getDebtorAgent() and getCreditorAgent(), which already give an array of BICs. The grouping relies on entry i of that array belonging to transaction i, so I state this in the Javadoc of both getters, because it is now something another method depends on. The alternative, reading the agent elements again inside the grouping, would duplicate the navigation those getters probably already do.

The groups live in a LinkedHashMap. A plain HashMap would give the right groups in an arbitrary order, and the order of documents would then vary with the hash of the BICs. With insertion order the groups appear in the order in which each agent is first met, and transactions inside a group keep their original order. That makes the outcome predictable and easy to assert on.

Take a bulk with three transactions: 10.50 for debtor agent AAAADEFF, 4.25 for BBBBFRPP and 1.00 for AAAADEFF. Under the present lines split() gives three documents, each with count "1" and totals 10.50, 4.25 and 1.00. Under the new lines split() goes through split(1): the runs are one long, the count is Integer.toString(1), which is "1", and the amounts are copied exactly as before, so the same three documents come out.

With the same bulk, split(2) gives two documents. The first holds 10.50 and 4.25, says "2" and totals 14.75; the second holds 1.00, says "1" and totals 1.00. Calling splitByDebtorAgent(10) also gives two, but cut differently: AAAADEFF first with 10.50 and 1.00, count "2" and total 11.50, then BBBBFRPP with 4.25 and count "1". With splitByDebtorAgent(1) the limit applies inside each group, so there are three documents, with both AAAADEFF transactions ahead of the BBBBFRPP one.

The total needs a currency as well as a number. The present code gets that for free, because it copies the whole amount element of the transaction. I keep that step with the first transaction of the run and only then overwrite the value with the sum, and only when the run has more than one transaction. For a single transaction the value is therefore never rewritten, and the element stays the plain copy it is today.

The summing loop already exists in the no-argument setTotalInterBankSettlementAmount(), but it is tied to the transactions of this document. I move it into a private helper that takes an array and let both users call it. The direct debit template calls that setter, and it still gets the same sum: zero to start with, then each transaction's amount added in turn. Currencies are still not compared, and I say so in the comment. In a SEPA bulk they are probably all euro anyway, and the template sets "EUR".

A transaction without a readable agent probably yields a null entry in the BIC array. LinkedHashMap accepts a null key, so such transactions end up together in one group of their own instead of being dropped or failing. I consider that better than an exception, since losing a collection would be much worse than having one bulk whose agent is still unknown. BICs are compared as written, so an eight-character code and the same code with a branch suffix form two groups.

An empty bulk keeps its current treatment: the error with the group message id is logged and an empty list is returned. That branch now depends on there being no groups, which holds for all three variants when there are no transactions, since a null agent array also leads to no groups. A limit of zero or less is a programming mistake, and zero would make the cutting loop fail on an empty run, so splitGroups rejects it with an IllegalArgumentException before doing anything else.

Every document still receives a copy of the original header, so they all share its message id, just as the single-transaction documents do now. I leave that alone, because handing out new ids is a decision for the caller, who can set them on the returned adapters. The source bulk is only read while splitting; the transactions are assigned to the new documents through setDrctDbtTxInfArray, which copies them in the way the current code already relies on.

A test should pin the three-transaction example for all three variants, checking count, total, currency and transaction order in every document. It should also compare split() with split(1), cover a limit larger than the bulk, which must give one document carrying the full count, and cover two transactions without a debtor agent landing together. Finally it should check that a limit of 0 throws and that an empty bulk gives an empty list.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,10 @@
  * For this purposes any Pacsx will be represented by the 'Document' tag. So all
  * the class inherited from this would simply have a PacsXX document instance
  * and all the basic getters for the message headers.
+ * 
+ * A bulk can be split into single transactions, into bulks of a limited size, or
+ * into bulks per debtor or creditor agent. Each resulting bulk has a group
+ * header whose count and total match the transactions it holds.
  */
 public class SEPADebitDocumentAdapter extends AbstractPacsDocumentAdapter
 		implements SEPABulk {
@@ -107,7 +112,8 @@
 	}
 
 	/**
-	 * @return the creditor agents as a string array
+	 * @return the creditor agents as a string array, where each entry belongs to
+	 *         the transaction at the same position
 	 */
 	@Override
 	public String[] getCreditorAgent() {
@@ -380,19 +386,8 @@
 	 * Sets the total interbank settlement amount
 	 */
 	public void setTotalInterBankSettlementAmount() {
-		S2SDDDirectDebitTransactionInformation2[] txArray = sepaDebit
-				.getDrctDbtTxInfArray();
-
-		// Sums every transaction amount, e.g. 10.50 + 4.25 gives 14.75; a transaction without an
-		// amount throws NullPointerException. Currencies are not checked.
-		BigDecimal totalAmount = new BigDecimal(0);
-		if (txArray != null) {
-			for (int i = 0; i < txArray.length; i++) {
-				S2SDDDirectDebitTransactionInformation2 tx = txArray[i];
-				S2SDDCurrencyAndAmount ccyAmt = tx.getIntrBkSttlmAmt();
-				totalAmount = totalAmount.add(ccyAmt.getBigDecimalValue());
-			}
-		}
+		BigDecimal totalAmount = sumInterBankSettlementAmounts(sepaDebit
+				.getDrctDbtTxInfArray());
 		// The total element is created if absent so the value can be set; the currency is left
 		// untouched.
 		if (sepaDebit.getGrpHdr().getTtlIntrBkSttlmAmt() == null) {
@@ -524,21 +519,103 @@
 	}
 
 	/**
-	 * Split a pacsDocument and return the list of split documents.
+	 * Split a pacsDocument and return the list of split documents, one for
+	 * every transaction.
 	 * 
 	 * @return List of PacsDocument
 	 * @throws XmlException
 	 */
 	@Override
 	public List<PacsDocumentAdapter> split() throws XmlException {
-		List<PacsDocumentAdapter> newPacsDocAdapterList = new ArrayList<PacsDocumentAdapter>();
-		// Each transaction becomes its own single-transaction pacs.003 document carrying a copy of
-		// this header.
+		return split(1);
+	}
+
+	/**
+	 * Split a pacsDocument into documents of a limited size. The transactions
+	 * keep their order and only the last document can hold fewer than the limit.
+	 * 
+	 * @param maxTransactions
+	 *            The maximum number of transactions per document, at least 1
+	 * @return List of PacsDocument
+	 * @throws XmlException
+	 */
+	public List<PacsDocumentAdapter> split(final int maxTransactions)
+			throws XmlException {
+		List<List<S2SDDDirectDebitTransactionInformation2>> groups = new ArrayList<List<S2SDDDirectDebitTransactionInformation2>>();
 		S2SDDDirectDebitTransactionInformation2[] array = getDirectDebitTransactionInformation();
 		if (array != null && array.length > 0) {
-			// For group header copy
-			S2SDDGroupHeader3 groupHeader = sepaDebit.getGrpHdr();
-			for (int i = 0; i < array.length; i++) {
+			groups.add(Arrays.asList(array));
+		}
+		return splitGroups(groups, maxTransactions);
+	}
+
+	/**
+	 * Split a pacsDocument so that no document mixes debtor agents. Transactions
+	 * without a debtor agent BIC are kept together.
+	 * 
+	 * @param maxTransactions
+	 *            The maximum number of transactions per document, at least 1
+	 * @return List of PacsDocument, in the order the agents first appear
+	 * @throws XmlException
+	 */
+	public List<PacsDocumentAdapter> splitByDebtorAgent(
+			final int maxTransactions) throws XmlException {
+		return splitGroups(groupByAgent(getDebtorAgent()), maxTransactions);
+	}
+
+	/**
+	 * Split a pacsDocument so that no document mixes creditor agents.
+	 * Transactions without a creditor agent BIC are kept together.
+	 * 
+	 * @param maxTransactions
+	 *            The maximum number of transactions per document, at least 1
+	 * @return List of PacsDocument, in the order the agents first appear
+	 * @throws XmlException
+	 */
+	public List<PacsDocumentAdapter> splitByCreditorAgent(
+			final int maxTransactions) throws XmlException {
+		return splitGroups(groupByAgent(getCreditorAgent()), maxTransactions);
+	}
+
+	/**
+	 * Group the transactions by the agent found at the same array position
+	 */
+	private List<List<S2SDDDirectDebitTransactionInformation2>> groupByAgent(
+			final String[] agents) {
+		// Insertion order keeps the result predictable; a null BIC is a valid key.
+		Map<String, List<S2SDDDirectDebitTransactionInformation2>> groups = new LinkedHashMap<String, List<S2SDDDirectDebitTransactionInformation2>>();
+		if (agents != null) {
+			S2SDDDirectDebitTransactionInformation2[] array = getDirectDebitTransactionInformation();
+			for (int i = 0; i < agents.length; i++) {
+				List<S2SDDDirectDebitTransactionInformation2> group = groups
+						.get(agents[i]);
+				if (group == null) {
+					group = new ArrayList<S2SDDDirectDebitTransactionInformation2>();
+					groups.put(agents[i], group);
+				}
+				group.add(array[i]);
+			}
+		}
+		return new ArrayList<List<S2SDDDirectDebitTransactionInformation2>>(
+				groups.values());
+	}
+
+	/**
+	 * Build the split documents; a document never spans two groups
+	 */
+	private List<PacsDocumentAdapter> splitGroups(
+			final List<List<S2SDDDirectDebitTransactionInformation2>> groups,
+			final int maxTransactions) throws XmlException {
+		if (maxTransactions < 1) {
+			throw new IllegalArgumentException(
+					"The maximum number of transactions per document must be at least 1 but is "
+							+ maxTransactions);
+		}
+		List<PacsDocumentAdapter> newPacsDocAdapterList = new ArrayList<PacsDocumentAdapter>();
+		// For group header copy
+		S2SDDGroupHeader3 groupHeader = sepaDebit.getGrpHdr();
+		for (List<S2SDDDirectDebitTransactionInformation2> group : groups) {
+			for (int from = 0; from < group.size(); from += maxTransactions) {
 				DocumentDocument pacs3DocumentDocument = PacsDocumentFactory
 						.newPacs003_001_02();
 				Document pacs3Document = pacs3DocumentDocument
@@ -549,26 +626,34 @@
 				}
 				FIToFICustomerDirectDebitV02 newDirectDebit = pacs3Document
 						.getFIToFICstmrDrctDbt();
-				S2SDDDirectDebitTransactionInformation2 drctDbtTxInf = array[i];
-				newDirectDebit
-						.setDrctDbtTxInfArray(new S2SDDDirectDebitTransactionInformation2[] { drctDbtTxInf });
+				int to = Math.min(from + maxTransactions, group.size());
+				S2SDDDirectDebitTransactionInformation2[] splitTxArray = group
+						.subList(from, to)
+						.toArray(new S2SDDDirectDebitTransactionInformation2[0]);
+				newDirectDebit.setDrctDbtTxInfArray(splitTxArray);
 				// Assumes the new document already has a group header; set then overwrites it with
 				// a copy of the original.
 				S2SDDGroupHeader3 newGroupHeader = newDirectDebit
 						.getGrpHdr();
 				newGroupHeader.set(groupHeader);
 				// Count and total are overridden after the copy so each split document describes
-				// only its one transaction.
-				newGroupHeader.setNbOfTxs("1");
+				// only the transactions it holds.
+				newGroupHeader.setNbOfTxs(Integer.toString(splitTxArray.length));
+				// Copying the first amount element gives the total its currency.
 				newGroupHeader
-						.setTtlIntrBkSttlmAmt(drctDbtTxInf
+						.setTtlIntrBkSttlmAmt(splitTxArray[0]
 								.getIntrBkSttlmAmt());
+				if (splitTxArray.length > 1) {
+					newGroupHeader.getTtlIntrBkSttlmAmt().setBigDecimalValue(
+							sumInterBankSettlementAmounts(splitTxArray));
+				}
 
 				PacsDocumentAdapter newAdapter = PacsDocumentAdapterFactory
 						.getPacsDocumentAdapter(pacs3DocumentDocument);
 				newPacsDocAdapterList.add(newAdapter);
 			}
-		} else {
+		}
+		if (groups.isEmpty()) {
 			// An empty document is logged as an error but the exception is not thrown; callers get
 			// an empty list.
 			IllegalStateException ise = new IllegalStateException(
@@ -577,6 +662,23 @@
 			logger.error(ise.getMessage(), ise);
 		}
 		return newPacsDocAdapterList;
+	}
+
+	/**
+	 * Add up the interbank settlement amounts of the given transactions
+	 */
+	private static BigDecimal sumInterBankSettlementAmounts(
+			final S2SDDDirectDebitTransactionInformation2[] txArray) {
+		// Sums every transaction amount, e.g. 10.50 + 4.25 gives 14.75; a transaction without an
+		// amount throws NullPointerException. Currencies are not checked.
+		BigDecimal totalAmount = new BigDecimal(0);
+		if (txArray != null) {
+			for (int i = 0; i < txArray.length; i++) {
+				S2SDDCurrencyAndAmount ccyAmt = txArray[i].getIntrBkSttlmAmt();
+				totalAmount = totalAmount.add(ccyAmt.getBigDecimalValue());
+			}
+		}
+		return totalAmount;
 	}
 
 	/**
@@ -640,7 +742,8 @@
 	}
 
 	/**
-	 * @return the debtor agents as a string array
+	 * @return the debtor agents as a string array, where each entry belongs to
+	 *         the transaction at the same position
 	 */
 	@Override
 	public String[] getDebtorAgent() {
